The old map screen can only be zoomed with a two-finger pinch or the two zoom buttons. There is no one-handed way to zoom on the map itself, which matters on a phone mounted in a car. Also, the pinch only reacts to the horizontal gap between fingers. A double tap on the map should zoom in by one step, with the same 0.15 step, limits and limit messages as the plus button. Single taps, drags, pinches and three-finger rotation must behave as they do today. The zoom rules should live in one place.

Today the touch listener on `mapview` knows three gestures. A one-finger drag pans by adding the rotated, scale-divided drag to `map_temp_x` and `map_temp_y`. A two-finger pinch zooms one step whenever the x gap moves 30 px from its baseline in `scale`. Three or more fingers turn `Main.gps_direction` in 5-degree steps. `ACTION_DOWN` stores the start point and the offset. `ACTION_UP` clears `scale` and `grad` and stores the release point in `map_up_x` and `map_up_y`, which nothing reads. The comment there says so. A tap, or two taps, does nothing except a tiny pan when the finger drifts a few pixels.

Zooming without two fingers means reaching for `b_map_min` or `b_map_max`, which sit away from the map content. A double tap is the usual single-finger zoom on map views and fits this screen. The release point that `ACTION_UP` already records is exactly what a tap detector needs, so the feature builds on state the listener already collects.

The zoom rule is written out four times. The pinch-out branch and `b_map_min_click` each repeat the `> 0.15f` check, and the pinch-in branch and `b_map_max_click` each repeat the `< 2.0f` check, along with the ±0.15 step and the two-language messages. Adding a double tap would make a fifth copy. So I first move the rule into two static methods on the activity, `zoom_out()` and `zoom_in()`. Each performs one step and returns true, or shows the existing limit message and returns false. The bodies are the current button code, with the same thresholds, step and strings.

The buttons call `zoom_out()` and `zoom_in()` and repaint only when they return true. That matches today, where `Main.repaint_map()` sits inside the changing branch and the limit branch only shows the message. The pinch branches call the same methods and ignore the result, because the move handler already repaints at its end after every event. The comment explaining why the scale stays positive for the `1/Main.map_scale` division moves to the helper, since that is now where the limit lives. The comments on the button bodies about six steps reaching about 0.10 and seven steps about 2.05 move there as well.

For tap detection I chose `ViewConfiguration` rather than hard-coded pixel and millisecond numbers. It is part of `android.view`, which the file already uses for `MotionEvent` and `View`, and it gives density-scaled slops. Together with the platform's double-tap and long-press timeouts, it makes the gesture feel like double taps elsewhere on the device. This needs one new import.

A release counts as a tap when three things hold. The gesture never involved a second finger, the finger stayed within the scaled touch slop of `map_down_x` and `map_down_y` on both axes, and it was held for less than the long-press timeout. The first tap sets `map_tap_pending` and records its release time and position in `map_tap_time`, `map_tap_x` and `map_tap_y`.

The second tap zooms in when three further checks pass. Its down time must be within the double-tap timeout of the first release, and its release must be within the double-tap slop of the first one. Comparing down time with the previous up time is also how the platform's own detector measures the gap. After a successful double tap the pending flag is cleared. A third quick tap therefore starts a new pair rather than zooming again, and only a fourth tap zooms a second time. Any release that is not a tap also clears the flag, so a drag between two taps breaks the pair.

I use a boolean for "pending" rather than treating `map_tap_time == 0` as none. This file already has two baselines, `scale` and `grad`, where 0 doubles as "unset". For `grad` that means a real angle of 0 is lost. Event times come from the caller, and a synthetic event can carry time 0, so I do not want to repeat that pattern.

The hard case is a pinch or rotation that ends with one finger. The final `ACTION_UP` arrives with one pointer, often close to where that finger went down. `scale` cannot tell me a pinch happened, because it is reset to 0 after every zoom step and at that moment looks unset. So I add `map_multi`, cleared on `ACTION_DOWN` and set whenever a move event has more than one pointer. Because the switch compares `getAction()`, which carries the pointer index, pointer-down and pointer-up events fall into `default`. I set the flag there too when the pointer count exceeds one. That covers a second finger that touches and lifts without moving.

In `ACTION_UP` I keep the existing order: `scale` and `grad` are cleared first, then the release point is stored. The tap logic comes after that and does not depend on the cleared baselines. The try block around it stays as it is, so an exception still cannot escape the listener. A successful double tap calls `Main.repaint_map()` itself, because up events were not repainted before and the new scale must show at once.

Here is an example with scale 1 and heading 0. The first finger goes down at (300,500) at time 950 and up at (300,500) at 1000. The second goes down at 1200, moves to (305,502) and lifts at 1260. Today the move pans `Main.map_x` by 5 and `Main.map_y` by 2, and nothing else happens. With the new lines, both touches stay within the touch slop and are shorter than the long-press timeout. The second down is 200 ms after the first release, which is probably within the default double-tap timeout of 300 ms. The release points are 5 and 2 px apart. So `zoom_in()` raises `Main.map_scale` to 1.15 and the map repaints. The small pan still happens, as it does for any single tap today.

A second example: the scale is already about 2.05 after seven steps. A double tap now shows "Карта максимально приближена." or its Ukrainian counterpart, exactly as the plus button does, and leaves the scale alone. A pinch that ends with one finger lifting last sets `map_multi` during its two-finger moves, so that final release is not a tap and clears any pending tap.

The class header comment says the map zooms with a two-finger pinch. I extend it to mention the double tap. I also rewrite the `ACTION_UP` comment, which says the release point is not read, because it now is. Public names stay unchanged. `Main` and the existing test still reach `mapview`, `map_title`, `b_test2`, `get_x` and `get_y` and the click handlers as before, and the buttons keep their visible behaviour.

A test should check several things. Two synthetic tap pairs close in time and position raise `Main.map_scale` by 0.15. Two taps far apart, or separated by more than the double-tap timeout, leave it unchanged. A two-pointer gesture followed by a quick tap does not zoom. At the upper limit, a double tap leaves the scale as it is. The existing `b_map_min_click` check should still pass unchanged, since the button path is the same rule moved into a helper. A triple tap should zoom exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a map bitmap that the user drags with one finger, zooms with a two-finger pinch and
- * rotates with three or more fingers. The view state it changes (offset, scale, heading) lives in
+ * Shows a map bitmap that the user drags with one finger, zooms with a two-finger pinch or a
+ * double tap (one step in) and rotates with three or more fingers. The view state it changes
+ * (offset, scale, heading) lives in
  * static fields of Main, and Main.repaint_map is called after every change. onCreate applies the
  * theme before inflating the layout, then binds the views to static fields, colours them and
  * installs the touch listener and map_handler. onStart and onResume raise the active flags, and
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
      * no baseline, so a real angle of exactly 0 also counts as none.
      */
     public static int grad = 0;
+    /**
+     * Double-tap state: whether the last gesture was a lone tap waiting for a second one, and when
+     * and where it was released. map_multi records that the current gesture used more than one
+     * finger, so the release that ends a pinch or rotation is never taken for a tap.
+     */
+    public static boolean map_tap_pending = false;
+    public static long map_tap_time = 0;
+    public static int map_tap_x = 0, map_tap_y = 0;
+    public static boolean map_multi = false;
 
     /**
      * View references are static; onCreate fills them and onDestroy clears them only while they
@@ -394,6 +405,36 @@
         int y2 = (int)Math.round(yn);
 
         return y2;
+    }
+
+    // One zoom step out, shared by the pinch gesture and the minus button. From 1, six steps reach
+    // about 0.10, below the 0.15 threshold, so further requests only show the message; the scale
+    // therefore stays positive for the drag division. Returns true if the scale changed.
+    public static boolean zoom_out() {
+        if (Main.map_scale > 0.15f) {
+            Main.map_scale = Main.map_scale - 0.15f;
+            return true;
+        }
+        if (Main.my_lang == 0)
+            Main.show_message("Карта максимально отдаленна.");
+        if (Main.my_lang == 1)
+            Main.show_message("Карта максимально віддалена.");
+        return false;
+    }
+
+    // One zoom step in, shared by the pinch gesture, the double tap and the plus button. From 1,
+    // seven steps reach about 2.05, so further requests only show the message. Returns true if the
+    // scale changed.
+    public static boolean zoom_in() {
+        if (Main.map_scale < 2.0f) {
+            Main.map_scale = Main.map_scale + 0.15f;
+            return true;
+        }
+        if (Main.my_lang == 0)
+            Main.show_message("Карта максимально приближена.");
+        if (Main.my_lang == 1)
+            Main.show_message("Карта максимально наближена.");
+        return false;
     }
 
     @Override
@@ -492,22 +533,58 @@
                             map_down_y = (int)event.getY();
                             map_temp_x = Main.map_x;
                             map_temp_y = Main.map_y;
+                            map_multi = false;
                         } catch (Exception e) {}
                         break;
                     // Clearing both baselines lets the next gesture start fresh and unblocks
-                    // one-finger panning. The release point is stored but not read here.
+                    // one-finger panning. The release point is then used for double-tap zoom.
                     case MotionEvent.ACTION_UP:
                         try {
                             scale = 0;
                             grad = 0;
                             map_up_x = (int)event.getX();
                             map_up_y = (int)event.getY();
+
+                            // A short one-finger touch that stayed within the touch slop is a tap.
+                            // A second tap soon after and near the first zooms in one step, like
+                            // the plus button; any other release breaks the pair.
+                            ViewConfiguration vc = ViewConfiguration.get(v.getContext());
+                            int touch_slop = vc.getScaledTouchSlop();
+                            boolean tap = (!map_multi)
+                                    && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                                    && (Math.abs(map_up_x - map_down_x) <= touch_slop)
+                                    && (Math.abs(map_up_y - map_down_y) <= touch_slop);
+                            if (tap) {
+                                int tap_slop = vc.getScaledDoubleTapSlop();
+                                if (map_tap_pending
+                                        && (event.getDownTime() - map_tap_time <= ViewConfiguration.getDoubleTapTimeout())
+                                        && (Math.abs(map_up_x - map_tap_x) <= tap_slop)
+                                        && (Math.abs(map_up_y - map_tap_y) <= tap_slop)) {
+                                    map_tap_pending = false;
+                                    if (zoom_in()) {
+                                        Main.repaint_map();
+                                    }
+                                } else {
+                                    map_tap_pending = true;
+                                    map_tap_time = event.getEventTime();
+                                    map_tap_x = map_up_x;
+                                    map_tap_y = map_up_y;
+                                }
+                            } else {
+                                map_tap_pending = false;
+                            }
                         } catch (Exception e) {}
                         break;
                     case MotionEvent.ACTION_MOVE:
                         try {
                             map_move_x = (int)event.getX();
                             map_move_y = (int)event.getY();
+
+                            // Any move with more than one finger marks the gesture as
+                            // multi-finger, so its final release is not taken for a tap.
+                            if (event.getPointerCount() > 1) {
+                                map_multi = true;
+                            }
 
                             direct = Main.gps_direction;
 
@@ -601,29 +678,14 @@
                                     if (scale > Math.abs(map_x1 - map_x2)) {
                                         if (Math.abs(scale - Math.abs(map_x1 - map_x2))>=30) {
                                             scale = 0;
-                                            // Same limits as the zoom buttons: starting from 1 the
-                                            // scale stops near 0.10 going out and near 2.05 going
-                                            // in, so it stays positive for the division above.
-                                            if (Main.map_scale > 0.15f) {
-                                                Main.map_scale = Main.map_scale - 0.15f;
-                                            } else {
-                                                if (Main.my_lang == 0)
-                                                    Main.show_message("Карта максимально отдаленна.");
-                                                if (Main.my_lang == 1)
-                                                    Main.show_message("Карта максимально віддалена.");
-                                            }
+                                            // Same limits and messages as the zoom buttons and the
+                                            // double tap; see zoom_out and zoom_in.
+                                            zoom_out();
                                         }
                                     } else {
                                         if (Math.abs(scale - Math.abs(map_x1 - map_x2))>=30) {
                                             scale = 0;
-                                            if (Main.map_scale < 2.0f) {
-                                                Main.map_scale = Main.map_scale + 0.15f;
-                                            } else {
-                                                if (Main.my_lang == 0)
-                                                    Main.show_message("Карта максимально приближена.");
-                                                if (Main.my_lang == 1)
-                                                    Main.show_message("Карта максимально наближена.");
-                                            }
+                                            zoom_in();
                                         }
                                     }
                                 }
@@ -634,6 +696,11 @@
                         } catch (Exception e) {}
                         break;
                     default:
+                        // Second-finger down and up events land here; they also mark the gesture
+                        // as multi-finger.
+                        if (event.getPointerCount() > 1) {
+                            map_multi = true;
+                        }
                         break;
                 }
 
@@ -798,30 +865,16 @@
     }
 
     public void b_map_min_click(View view) {
-        // One step out is 0.15. From 1, six steps reach about 0.10, below the 0.15 threshold, so
-        // further presses only show the message.
-        if (Main.map_scale > 0.15f) {
-            Main.map_scale = Main.map_scale - 0.15f;
+        // One step out of 0.15; at the limit zoom_out only shows the message, so no repaint.
+        if (zoom_out()) {
             Main.repaint_map();
-        } else {
-            if (Main.my_lang == 0)
-                Main.show_message("Карта максимально отдаленна.");
-            if (Main.my_lang == 1)
-                Main.show_message("Карта максимально віддалена.");
         }
     }
 
     public void b_map_max_click(View view) {
-        // One step in is 0.15. From 1, seven steps reach about 2.05, so further presses only show
-        // the message.
-        if (Main.map_scale < 2.0f) {
-            Main.map_scale = Main.map_scale + 0.15f;
+        // One step in of 0.15; at the limit zoom_in only shows the message, so no repaint.
+        if (zoom_in()) {
             Main.repaint_map();
-        } else {
-            if (Main.my_lang == 0)
-                Main.show_message("Карта максимально приближена.");
-            if (Main.my_lang == 1)
-                Main.show_message("Карта максимально наближена.");
         }
     }
 
